When a bridge request in the trade-screen tests never gets an answer, the failure says only "no answer to" plus the path. After thirty seconds of waiting it gives no request id, no body, no time waited and nothing about what the page did receive. Two other failures are just as bare. If the screen layout changes, the WebView lookup throws a plain cast error. If an answer comes back as broken JSON, the error does not show the script it came from. These failures should name what was expected and what was actually found, so a broken test can be understood from its message alone.

The helper builds the activity and digs the WebView out of the view tree. It takes the first child of the content view, casts it to ViewGroup, takes that group's first child and casts it to WebView. It then pulls the object registered as "TradeNative" and casts it to MainActivity.Bridge. After that, request() tags a call with an id like q1, calls the bridge, and polls Recorder.scripts. Between looks it idles the main looper and sleeps 5 ms, until some script starts with window.nativeResult("q1",. If thirty seconds pass with no match, it throws AssertionError("no answer to " + path).

That last message is where most of the pain is. Tests such as the account ones send "accountOverview" and then "verify" on the same screen, so several answers are recorded. When one goes missing, the reader wants to know a few things. Did the native side answer at all, under a different id? Did it answer the earlier request and then stop? Was anything evaluated? Today none of that reaches the message. Recorder.scripts already holds every evaluated script, so the information exists. It just is not reported.

So on timeout I want the message to keep its present start, "no answer to " + path, because anyone grepping for it should still find it. After that start it should carry the id, the body sent (clipped) and the milliseconds actually waited. It should also say how many scripts were recorded, which nativeResult ids were answered, and the last five scripts, each clipped to 200 characters. Clipping matters because answers like "snapshot" can be large JSON. A full dump would bury the useful part. The body is clipped the same way, since a verify body carries key material that is long but not interesting in a failure line.

To report the time waited, I capture a start time before the loop and derive the deadline from it, instead of calling System.currentTimeMillis() inline in the loop header. The deadline stays thirty seconds from the start of polling, and the comment describing the 30-second bound and the 5 ms sleep stays true. I also keep body.toString() in a local. The same string then goes to bridge.request and into the message, and the body is not stringified twice.

Here is an example. Say a screen answered q1 for "verify" but never answers q2 for "accountOverview" with body "{}". Today the test fails after thirty seconds with "no answer to accountOverview". With the change it fails with "no answer to accountOverview (id q2, body {}) after" and roughly 30000 ms, then "N scripts recorded, answers for ["q1"]", followed by the tail of the recorded scripts. The ids appear quoted because the prefix is built with JSONObject.quote and I cut each id out between the opening parenthesis and the first comma. That one line tells the reader that the bridge worked once and then went quiet, which is a very different problem from nothing being evaluated at all.

The second weak spot is parsing. When a matching script is found, the JSON is taken as everything between the prefix and the last two characters and handed to new JSONObject. If the page-side format ever drifts, for example a trailing argument or a missing semicolon, the JSONException says what was wrong at some character index. It does not say which request or which script. I move the parse into a small helper that catches JSONException and rethrows a JSONException whose message holds the path, the clipped script and the original message, with the original as the cause. I deliberately keep the exception type. request() declares throws Exception and tests may rely on what kind of failure they get. Wrapping it in AssertionError would change that. I attach the cause with initCause rather than the two-argument constructor, because the single-string constructor is the one that is surely available on every API level Robolectric might run against.

The third spot is the constructor. The chained casts tie the helper to one layout. If someone wraps the WebView in another container, the failure is a ClassCastException naming two framework classes. If the content view is empty, it is a NullPointerException. Neither says what the helper expected. I replace the chain with a lookup that checks each level with instanceof and child counts. It returns the WebView when it is there. Otherwise it throws an AssertionError saying it expected a WebView as the first child of the first child of the content view, and naming the classes it actually found at both levels, or "nothing". The behaviour for a finishing activity does not change: isFinishing() is still checked first and web stays null, so the tests that build screens with bad extras and only look at activity.isFinishing() still work.

The bridge lookup gets the same treatment. A wrong type today is a bare ClassCastException. A missing registration leaves bridge null, so the first request() fails with a NullPointerException far from the cause. I fetch the registered object as an Object. When a WebView exists but the object is not a MainActivity.Bridge, the constructor throws an AssertionError naming what it found, either the class or "nothing". When the activity finished during setup, web is null, so registered is null and bridge is assigned null exactly as before. Casting null to Bridge is harmless. I update the constructor comment to say that other layouts and a missing or mistyped "TradeNative" object now fail right there, naming what was found.

I considered checking for a null bridge at the top of request() too. Callers never request on a finished screen, though, and that would be a generic guard rather than a diagnostic tied to what this helper does. The failures that matter here are the lookups and the wait, so I leave request's entry alone.

A few edge cases. The id scan must cope with a nativeResult script that has no comma after the prefix head. In that case I take the rest of the script rather than cutting at -1. The summary copies Recorder.scripts into an ArrayList once, so the count and the tail come from the same snapshot even if a background thread adds another script meanwhile. subList uses Math.max(0, size - 5), so fewer than five scripts, including zero, prints them all. The text then reads "0 scripts recorded, answers for no ids". A script of exactly 200 characters is left whole. Longer ones end with "... (" and the full length in chars.

Imports grow by View for the lookup, ArrayList for the summary and JSONException for the parse helper. I also extend the class comment so it says what a timed-out request reports. Everything callers touch keeps its shape: SCOPE, intent(), the two constructors, the web, bridge and activity fields, the Recorder and Printer shadows, request's signature and its success path, and close().

A test should pin down that a bridge path which never answers still raises AssertionError, and that the message starts with "no answer to" plus the path and contains the request id. Another test should check that a normal screen still yields a non-null bridge whose initialView and storageScope answer as before. That shows the stricter lookup accepts the real layout.

@@ -3,7 +3,9 @@
  * object registered on it as "TradeNative", and lets tests call that bridge as the page would. Two
  * shadows record what the Robolectric defaults drop: every evaluated script and the name of every
  * print job. request() tags each call with a per-screen id, then polls the recorded scripts for
- * the matching window.nativeResult call, idling the main looper between looks.
+ * the matching window.nativeResult call, idling the main looper between looks. A request that
+ * times out fails with its id, body and wait, the answer ids seen and the last scripts recorded;
+ * a screen whose view tree or bridge is not as expected fails at construction naming what it found.
  */
 package kr.melnofen.trade.preview;
 
@@ -15,13 +17,16 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintJob;
 import android.print.PrintManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -83,12 +88,25 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The WebView is taken as the first child of the first child of the content view. When
         // setup finishes the activity, as it does for bad extras, web and bridge stay null and
-        // only activity is usable.
-        web = activity.isFinishing() ? null : (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        bridge = web == null ? null : (MainActivity.Bridge) shadowOf(web).getJavascriptInterface("TradeNative");
+        // only activity is usable. Any other layout, or a missing or mistyped "TradeNative" object,
+        // fails here with an AssertionError naming what was found instead.
+        web = activity.isFinishing() ? null : findWeb(content);
+        Object registered = web == null ? null : shadowOf(web).getJavascriptInterface("TradeNative");
+        if (web != null && !(registered instanceof MainActivity.Bridge)) throw new AssertionError("the WebView's \"TradeNative\" interface should be a MainActivity.Bridge, found " + describe(registered));
+        bridge = (MainActivity.Bridge) registered;
     }
 
     Screen() { this(intent("BTC-USDT", SCOPE)); }
+
+    /** The WebView at the content view's first child's first child, or a failure naming what sits there. */
+    private static WebView findWeb(ViewGroup content) {
+        View outer = content.getChildCount() == 0 ? null : content.getChildAt(0);
+        View inner = outer instanceof ViewGroup && ((ViewGroup) outer).getChildCount() > 0 ? ((ViewGroup) outer).getChildAt(0) : null;
+        if (inner instanceof WebView) return (WebView) inner;
+        throw new AssertionError("expected a WebView as the first child of the first child of the content view, found " + describe(outer) + " holding " + describe(inner));
+    }
+
+    private static String describe(Object found) { return found == null ? "nothing" : found.getClass().getName(); }
 
     /** Sends one bridge request and waits for the answer the page would get. */
     JSONObject request(String path, Object body) throws Exception {
@@ -96,20 +114,50 @@
         // q1 answer from matching.
         String id = "q" + ++count;
         String prefix = "window.nativeResult(" + JSONObject.quote(id) + ",";
-        bridge.request(id, path, body.toString());
+        String sent = body.toString();
+        bridge.request(id, path, sent);
+        long start = System.currentTimeMillis();
         // Polls for at most 30 seconds. Each pass runs posted main-looper work, which may include
         // the answer's evaluateJavascript, then sleeps 5 ms.
-        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; Thread.sleep(5)) {
+        for (long end = start + 30_000; System.currentTimeMillis() < end; Thread.sleep(5)) {
             shadowOf(Looper.getMainLooper()).idle();
             // An answer looks like window.nativeResult("q3",{...}); so the JSON is what lies
             // between the prefix and the last two characters.
-            for (String script : Recorder.scripts) if (script.startsWith(prefix)) return new JSONObject(script.substring(prefix.length(), script.length() - 2));
+            for (String script : Recorder.scripts) if (script.startsWith(prefix)) return answer(path, script, prefix.length());
         }
-        throw new AssertionError("no answer to " + path);
+        throw new AssertionError("no answer to " + path + " (id " + id + ", body " + clip(sent) + ") after " + (System.currentTimeMillis() - start) + " ms; " + recorded());
     }
 
     /**
      * Runs the activity back down through pause, stop and destroy, in that order.
      */
     void close() { controller.pause().stop().destroy(); }
+
+    /** Parses the JSON of one recorded answer; a malformed one fails with the path and the script it came from. */
+    private static JSONObject answer(String path, String script, int from) throws JSONException {
+        try {
+            return new JSONObject(script.substring(from, script.length() - 2));
+        } catch (JSONException e) {
+            JSONException failure = new JSONException("unreadable answer to " + path + ": " + clip(script) + " (" + e.getMessage() + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** Counts the recorded scripts, lists the nativeResult ids answered and shows the last five, clipped. */
+    private static String recorded() {
+        String head = "window.nativeResult(";
+        List<String> scripts = new ArrayList<>(Recorder.scripts);
+        List<String> ids = new ArrayList<>();
+        for (String script : scripts) {
+            if (!script.startsWith(head)) continue;
+            int comma = script.indexOf(',', head.length());
+            ids.add(comma < 0 ? script.substring(head.length()) : script.substring(head.length(), comma));
+        }
+        StringBuilder text = new StringBuilder().append(scripts.size()).append(" scripts recorded, answers for ").append(ids.isEmpty() ? "no ids" : ids.toString());
+        for (String script : scripts.subList(Math.max(0, scripts.size() - 5), scripts.size())) text.append("\n  ").append(clip(script));
+        return text.toString();
+    }
+
+    private static String clip(String text) { return text.length() <= 200 ? text : text.substring(0, 200) + "... (" + text.length() + " chars)"; }
 }
